The search history can only grow. A mistyped or unwanted search stays in the list for as long as the table does, and if it was repeated it even ranks above the useful ones. Callers need a way to forget a single text under a tag, to empty a tag completely, and to drop the texts under a tag that have not been searched since a given time. Each should say what it removed and leave other tags alone. A forgotten text that is searched again should count from one. Recording, reading back and the stored table stay as they are.

The class does two things with a search today: it counts it and it reads it back. Counting goes through insertOrUpdate, which raises the count of an existing row or adds a row with count 1. Reading goes through queryByTagAndSearchTimes and getText. Neither of them takes a text out, so from a caller's side a recorded search is permanent.

That matters because of the ranking. The query orders by count descending and then by last time descending, so a text that was entered wrongly several times sits above a correct one that was entered once. Searching for the right text more often is the only way to push the wrong one down, and even then it never leaves. SearchActivity records under "TAG_VIDEO" and reads the same tag back into a list, so whatever is stored there is what the user probably ends up looking at.

Take "caat" recorded three times and "cat" once under one tag. Under the present lines the query returns "caat", then "cat", and nothing a caller can do through this class changes that except recording more searches. With the new lines, remove for "caat" deletes that one row and returns true, and the same query returns only "cat". Calling remove for "caat" a second time finds no row and returns false.

There are three natural ways of forgetting, and I want all of them because they answer different needs. Removing one text is for a single mistake. Clearing a tag is for someone who wants the whole list gone. Dropping texts by age is housekeeping: the row already carries the time of its last search in last_time, and at the moment that time is used only to break ties. Using it as a cutoff needs nothing new in the table, so the columns and the database version can stay as they are.

I considered trimming automatically inside insertOrUpdate, for instance by keeping only a fixed number of texts per tag. I decide against it because it would change what existing callers read back without their asking, and the right number is not something this class can know. The same goes for a fixed age. So the cutoff is a parameter, and nothing is removed unless a caller asks for it.

Marking rows as hidden would be another route, but it would need a further column and a filter in the query, and a hidden text would still carry its old count. Deleting the row gives the behaviour I want for a text that comes back: the UPDATE in insertOrUpdate matches nothing, so the text is stored afresh with count 1. Somebody who removes "caat" after three searches and then really does search for it sees it begin again at 1 and not at 4. I state that in the comment on insertOrUpdate, since it is where a reader would wonder about it.

Removal has to pick out exactly the row that counting would pick out. The condition on tag and text is currently spelled out inside the UPDATE, and the condition on the tag alone is spelled out in the query. Writing both again for the deletions would leave several copies that have to agree. I therefore give the two conditions names, WHERE_TAG and WHERE_TAG_TEXT, and build the second on the first. The UPDATE still ends in the same text, tag = ? AND text = ?, with its placeholders in the same order, so the time stays at position 1 and the statement does what it does today. The query likewise receives the same tag = ? as before.

For the single text and the whole tag, the delete method of SQLiteDatabase is enough: it takes the condition and string arguments and returns the number of rows it removed. The age cutoff is a long, and the string arguments would bind it as text. SQLite would most likely convert it for an integer column, but I would rather not depend on that conversion when insertOrUpdate already shows how to bind a long into a compiled statement. So removeNotSearchedSince compiles its own DELETE, binds the tag and the time, and closes the statement in a finally block.

The boundary deserves a definite choice. The comparison is strictly less than, so a text last searched exactly at the given time is kept, which matches the words "not searched since". With three texts last searched at 1000, 2000 and 3000 and a cutoff of 2000, only the first goes and the method returns 1. A cutoff of 1000 removes nothing and returns 0. The count plays no part: a text searched fifty times long ago is dropped just like one searched once, because age is what the caller asks about. The recorded time comes from the device clock, so a row written while the clock ran ahead simply survives longer.

Null or empty text is a case that insertOrUpdate already defines: it stores nothing. For remove the consistent answer is that no such text is there, so it returns false without touching the table. This also keeps a null from reaching the argument array. An unknown tag needs no special treatment, since clear and the age cutoff just match no rows and return 0.

Two comments also need to keep up. The description at the top explains how rows come in and how they are read, and it should now say how they go out. The class comment should make clear that removal happens on request, so nobody assumes that old searches expire by themselves.

A test should pin down that removing one text leaves the other texts of its tag and the same text under another tag in place, and that the return value tells a hit from a miss. It should record a removed text again, next to another one searched twice, and check that the removed one now ranks second. Clearing should return the number of texts and leave a second tag readable. For the cutoff, rows need known times, so the test probably has to set last_time directly and then check one row below, one at and one above the limit. Finally, the order read back after plain recording should be checked as unchanged.

@@ -3,7 +3,10 @@
  * search. Callers get a database from the static getWritableDatabase and record each search with
  * insertOrUpdate. To read a tag's texts back, they pass the cursor from queryByTagAndSearchTimes
  * to getText, which closes it. insertOrUpdate raises the count of an existing row and inserts a
- * new row with count 1 only when no row matched.
+ * new row with count 1 only when no row matched. Searches are forgotten on request only: remove
+ * takes out one text, clear empties a tag, and removeNotSearchedSince drops the texts of a tag
+ * whose last search is too long ago. Each of these touches only the tag it is given and reports
+ * what it removed.
  */
 package com.velravik.video.util;
 
@@ -19,7 +22,8 @@
 
 /**
  * The search history: each text searched under a tag, how often it was searched and when last.
- * Texts most searched come first.
+ * Texts most searched come first. Texts do not expire by themselves; callers remove them one by
+ * one, by tag or by the time of their last search.
  */
 public class HistoryDb extends SQLiteOpenHelper {
 
@@ -30,6 +34,11 @@
     private static final String COL_TEXT = "text";
     private static final String COL_TIMES = "search_times";
     private static final String COL_LAST = "last_time";
+
+    // Counting, reading and removing share these conditions, so that they always agree on which
+    // rows belong to a tag and which single row belongs to a text.
+    private static final String WHERE_TAG = COL_TAG + " = ?";
+    private static final String WHERE_TAG_TEXT = WHERE_TAG + " AND " + COL_TEXT + " = ?";
 
     private HistoryDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -56,7 +65,10 @@
         return new HistoryDb(context.getApplicationContext()).getWritableDatabase();
     }
 
-    /** Counts one more search of the text under the tag. */
+    /**
+     * Counts one more search of the text under the tag. A text that was removed before starts again
+     * at 1, because its old count went with its row.
+     */
     public static void insertOrUpdate(SQLiteDatabase db, String tag, String text) {
         // Null or empty text stores nothing and leaves the table unchanged.
         if (text == null || text.length() == 0) {
@@ -66,7 +78,7 @@
         // The count is raised inside SQL from its stored value, so no read is needed first; the
         // primary key on tag and text means at most one row can match.
         SQLiteStatement update = db.compileStatement("UPDATE " + TABLE + " SET " + COL_TIMES + " = " + COL_TIMES
-                + " + 1, " + COL_LAST + " = ? WHERE " + COL_TAG + " = ? AND " + COL_TEXT + " = ?");
+                + " + 1, " + COL_LAST + " = ? WHERE " + WHERE_TAG_TEXT);
         boolean updated;
         try {
             update.bindLong(1, now);
@@ -93,7 +105,7 @@
         // Ties in count go to the later search: texts searched 5, 3 and 3 times come back as the
         // 5, then the more recent 3, then the older 3. Only the text column is selected, which
         // getText reads as column 0.
-        return db.query(TABLE, new String[]{COL_TEXT}, COL_TAG + " = ?", new String[]{tag}, null, null,
+        return db.query(TABLE, new String[]{COL_TEXT}, WHERE_TAG, new String[]{tag}, null, null,
                 COL_TIMES + " DESC, " + COL_LAST + " DESC");
     }
 
@@ -112,4 +124,47 @@
         }
         return texts;
     }
+
+    /**
+     * Forgets one text searched under the tag, together with its count. The same text under another
+     * tag stays.
+     *
+     * @return true if the text was there, false if there was nothing to remove
+     */
+    public static boolean remove(SQLiteDatabase db, String tag, String text) {
+        // insertOrUpdate never stores null or empty text, so neither can be there.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return db.delete(TABLE, WHERE_TAG_TEXT, new String[]{tag, text}) > 0;
+    }
+
+    /**
+     * Forgets every text searched under the tag. Other tags keep theirs.
+     *
+     * @return how many texts were removed
+     */
+    public static int clear(SQLiteDatabase db, String tag) {
+        return db.delete(TABLE, WHERE_TAG, new String[]{tag});
+    }
+
+    /**
+     * Forgets the texts under the tag whose last search was before the given time, however often
+     * they were searched. A text last searched exactly at that time stays.
+     *
+     * @param time in milliseconds, as from System.currentTimeMillis
+     * @return how many texts were removed
+     */
+    public static int removeNotSearchedSince(SQLiteDatabase db, String tag, long time) {
+        // A compiled statement binds the time as a number; the arguments of db.delete are strings.
+        SQLiteStatement delete = db.compileStatement("DELETE FROM " + TABLE + " WHERE " + WHERE_TAG
+                + " AND " + COL_LAST + " < ?");
+        try {
+            delete.bindString(1, tag);
+            delete.bindLong(2, time);
+            return delete.executeUpdateDelete();
+        } finally {
+            delete.close();
+        }
+    }
 }
